Every text layer added from the font panel is shrunk to a fixed 60 percent and dropped at a random spot up to 30 pixels from the center. Screens that want a different starting size, or that want layers placed at the same spot every time (for instance so placement can be tested), have no way to ask for that. Please make both configurable, keeping today's behaviour as the default.

Today the observer places each new layer by computing the centered top-left corner, `(width - width2) / 2f` and the same for height. It then adds `new Random().nextInt(60) - 30` to each axis, translates the matrix there, and calls `postScale(0.6f, 0.6f, dX, dY)`. The 0.6 and the ±30 are literals inside `onChanged`. The only constructor takes just the activity, and the activity wires it up with `new ImageAddObserver(this)`. So every caller gets the same starting scale and the same jitter, and nothing can turn the randomness off. That also makes the resulting matrix impossible to predict in a test.

I want a second constructor that takes the activity, a starting scale and a jitter in pixels, stored in public final fields next to `activity`. The existing one-argument constructor delegates with 0.6f and 30, so the activity's call keeps its exact behaviour. I prefer constructor arguments over mutable setters because the observer is registered once and its settings should not shift while it is attached. I am also not touching the text size of 60. That belongs to how the text is rendered into the bitmap, not to where the layer lands, and it stays out of scope here.

The random shift moves into a small private helper. It returns `nextInt(jitter * 2) - jitter`, which for a jitter of 30 is exactly today's `nextInt(60) - 30`, spanning -30 to +29. When jitter is 0, `nextInt(0)` would throw, so the helper returns 0 instead and the layer lands exactly on the computed corner. The constructor rejects a scale that is not positive, including NaN via `!(initialScale > 0f)`, since that would collapse or mirror the layer. It also rejects a negative jitter, or one above `Integer.MAX_VALUE / 2`, where doubling it would overflow into a negative bound.

Take a canvas 1080 wide and a bitmap 400 wide. With the default constructor, dX is 340 plus an offset, so between 310 and 369, the same as now. With jitter 0 and scale 0.5, dX is exactly 340, and the matrix shrinks by half toward (340, dY). Scaling still happens about (dX, dY), so the shrunk layer still sits up and left of center. I keep that as it is, because changing it would move where every new layer lands. The decal limit, the insertion at index 0, the selection and the listener call all stay untouched.

Comments need mending in three spots. The class header mentions 60 percent and a small random shift, and should note these are defaults. The ±30 comment becomes ±jitter, and the worked dX example should say it applies to the default jitter. A test should build the observer with jitter 0 and a known scale, post an item, and check the matrix translation and scale values exactly. It should also check that the constructor throws for a scale of 0 and a jitter of -1.

@@ -2,7 +2,9 @@
  * Turns each posted FontItem into a text layer on the activity's canvas. The layer takes the
  * item's family as its text, a fixed size of 60, and the item's color and typeface, and is
  * rendered to a bitmap. The bitmap is placed near the canvas center with a small random shift and
- * shrunk to 60 percent. Unless the canvas already holds more than 30 decals, the layer is inserted
+ * shrunk to 60 percent; these are defaults, and both the scale and the maximum shift (30 pixels)
+ * can be chosen when the observer is built. Unless the canvas already holds more than 30 decals,
+ * the layer is inserted
  * at index 0, selected, reported to the canvas listener, and the canvas is redrawn. A null item
  * does nothing.
  */
@@ -23,9 +25,29 @@
 
 public class ImageAddObserver implements Observer<FontItem> {
         public final PicEditActivity activity;
+        // Fraction the new layer is shrunk to, and the largest random shift from center in px.
+        public final float initialScale;
+        public final int jitter;
 
         public ImageAddObserver(PicEditActivity activity) {
+            this(activity, 0.6f, 30);
+        }
+
+        public ImageAddObserver(PicEditActivity activity, float initialScale, int jitter) {
+            if (!(initialScale > 0f)) {
+                throw new IllegalArgumentException("initialScale must be positive: " + initialScale);
+            }
+            if (jitter < 0 || jitter > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("jitter out of range: " + jitter);
+            }
             this.activity = activity;
+            this.initialScale = initialScale;
+            this.jitter = jitter;
+        }
+
+        // Returns a shift from -jitter to jitter - 1, or 0 when jitter is 0.
+        private int randomOffset() {
+            return jitter > 0 ? new Random().nextInt(jitter * 2) - jitter : 0;
         }
 
         @Override
@@ -52,15 +74,15 @@
                 int height = canvasView.getHeight();
                 int width2 = imgLayer.bitmap.getWidth();
                 int height2 = imgLayer.bitmap.getHeight();
-                // 居中放置贴纸，并加入 ±30 的随机偏移
-                dX = (width - width2) / 2f + new Random().nextInt(60) - 30;
-                // nextInt(60) gives 0 to 59, so each offset spans -30 to +29; a canvas 1080 wide
-                // and a bitmap 400 wide give dX between 310 and 369.
-                dY = (height - height2) / 2f + new Random().nextInt(60) - 30;
+                // 居中放置贴纸，并加入 ±jitter 的随机偏移
+                dX = (width - width2) / 2f + randomOffset();
+                // With the default jitter of 30 each offset spans -30 to +29; a canvas 1080 wide
+                // and a bitmap 400 wide give dX between 310 and 369. A jitter of 0 gives exactly 340.
+                dY = (height - height2) / 2f + randomOffset();
                 imgLayer.matrix.postTranslate(dX, dY);
                 // Scaling about (dX, dY) keeps the layer's top-left corner where it was translated
                 // and shrinks toward it, so the layer sits up and left of center.
-                imgLayer.matrix.postScale(0.6f, 0.6f, dX, dY);
+                imgLayer.matrix.postScale(initialScale, initialScale, dX, dY);
                 // 贴纸超过30个时提示
                 if (canvasView.decals.size() > 30) {
                     // The limit is checked after the bitmap is built; this path adds only while 30
